On the login password screen, the confirm button stays disabled until the input passes validation, but nothing tells the user which field is holding it back. A mistyped repeat entry or a password that breaks the rule looks like a dead button. While the user types, show a short message under the offending field: one for a new or old password that is not acceptable, another for a repeat entry that differs from the new password. Empty fields should stay free of messages, and a message should go once its cause is fixed. When the button enables must not change.

The validation on this screen ends in a single Boolean. The two new entries are trimmed and compared with equals, change mode adds a check on the old password, and the result only decides whether the confirm button is enabled. Everything that led to a false is lost at that point. A user whose repeat entry has one wrong character sees a button that does not react and gets no clue about which field to look at. With password fields this is worse than usual, since the typed text is probably masked.

The fields are MaterialEditText, which already has room for an error line through setError, so no layout work is needed. I keep the enabling logic exactly as it is and add a second, independent reaction to the same input that only writes hints. The alternative is to have the combineLatest chain carry a richer result than a Boolean, with a reason per field. That would rework the code that decides when the button enables, for a feature that should not touch that decision. Reading the three fields afresh on each change is simpler, and the amount of work is tiny.

The choice of event matters. The existing streams come from textChanges, which fires during the text change. As I know the library, MaterialEditText has a watcher of its own, registered in its constructor, that clears the error in afterTextChanged unless auto-validation is on. A hint set from textChanges on the field being typed in would therefore be wiped a moment later. RxTextView.afterTextChangeEvents fires in the later callback, and since its watcher is registered after the field's own, it runs last. This ordering is the one thing I want confirmed on a device.

Merging the events of all three fields into one subscription, and refreshing all hints each time, handles the cross-field case. If the repeat entry is right and the user then goes back and alters the first entry, the mismatch has to appear under the repeat field although that field did not change. It must also vanish when the first entry is corrected. Listening to each field only for its own hint would show no message in the first situation and leave a stale one in the second.

For the repeat field I only compare, and do not report a rule violation as well. If it equals the new password after trimming, it is valid exactly when the new password is, so the message under the first field already covers it. This gives a useful property: when every field in use is filled and no hint is showing, the button's conditions are met, and when a filled field shows a hint, they are not. The hints use the same trim and the same DensityUtils.isValidPassword, so they cannot disagree with the rule.

Take "abc123" as the new password and "abc124" as the repeat. Today the equals comparison gives false, the button stays disabled and the screen says nothing. With the hints, the repeat field shows 两次输入的密码不一致 and the button behaves as before. With " abc123 " as the repeat, both sides trim to the same text, so the comparison is true today and there is no mismatch hint afterwards either.

Empty input deserves care. These events also deliver the current state on subscription, so a refresh happens as soon as the screen opens; without an exception for empty text, a fresh form could greet the user with errors. Treating an empty trimmed value as having no hint avoids that, and it also covers set mode, where the old password is not asked for and stays empty. The cost of live feedback is that a half-typed password may show a message until it is complete. I accept that, because waiting for focus to leave would often miss the last field, where the user has nowhere further to go.

A test should pin down a fresh screen with no errors, a mismatch that appears and clears from either new-password field, a rule violation under the new and the old password, and surrounding spaces causing no mismatch. It should also check that the button's enabled state is the same as before in each of these cases. The generated binding calls only onClick on this class, which keeps its signature, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Screen that sets a first login password or changes an existing one, with the mode taken from the
  * "isSetAuthPwd" intent extra. initView turns the password fields' RxBinding text streams into one
- * Boolean that enables the confirm button only while the input passes validation. onClick disables
+ * Boolean that enables the confirm button only while the input passes validation. It also keeps a
+ * hint under each filled field whose input holds the button back. onClick disables
  * the button and passes the trimmed values to ResetAuthPwdPresenter. The public callbacks
  * enableConfirm and showPwdSetSuccess then either re-enable the button or show an alert that opens
  * SignInActivity and finishes this screen.
@@ -28,6 +29,12 @@
 import rx.Observable;
 
 public class ResetAuthPwdActivity extends BaseActivity {
+
+    /**
+     * Hints shown under a field whose input keeps the confirm button disabled.
+     */
+    private static final String HINT_INVALID = "密码格式不正确";
+    private static final String HINT_MISMATCH = "两次输入的密码不一致";
 
     @BindView(R.id.fh)
     MaterialEditText newPwd;
@@ -72,6 +79,15 @@
                         && DensityUtils.isValidPassword(pwdConfirm.toString().trim())
                         && pwd.toString().trim().equals(pwdConfirm.toString().trim())
         );
+
+        // 每次输入后刷新各字段的提示
+        // MaterialEditText clears its error in its own afterTextChanged watcher, so the hints are
+        // set from the after-change events; from textChanges they would be wiped at once.
+        Observable.merge(
+                RxTextView.afterTextChangeEvents(newPwd),
+                RxTextView.afterTextChangeEvents(newPwdConfirm),
+                RxTextView.afterTextChangeEvents(oldPwd)
+        ).subscribe(event -> showPwdHints());
 
         //2. 请求类型检查
         // Change mode also needs a valid old password. combineLatest emits only after every source
@@ -138,6 +154,28 @@
         confirm.setEnabled(true);
     }
 
+    /**
+     * Refreshes the hint under every field. The repeat entry is only compared with the new
+     * password, because a matching entry is valid exactly when the new password is.
+     */
+    private void showPwdHints() {
+        String pwd = newPwd.getText().toString().trim();
+        String pwdConfirm = newPwdConfirm.getText().toString().trim();
+        boolean mismatch = !pwdConfirm.isEmpty() && !pwdConfirm.equals(pwd);
+
+        newPwd.setError(invalidHint(pwd));
+        newPwdConfirm.setError(mismatch ? HINT_MISMATCH : null);
+        // In set mode the old password stays empty, so its hidden field never gets a hint.
+        oldPwd.setError(invalidHint(oldPwd.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the hint for an entry that fails the password rule, or null if it passes or is empty.
+     */
+    private String invalidHint(String pwd) {
+        return pwd.isEmpty() || DensityUtils.isValidPassword(pwd) ? null : HINT_INVALID;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ab;
